In the watchlist card's stats row, each of the three chips repeats the same cast-and-convert expression to turn a triple member into text, and the first chip alone goes through throwaway locals. The chips should read uniformly, with the conversion written once, and the displayed values must not change.

The stats row draws three chips for cps, listed and pending. Each chip value is built the same way: read `statsState`, cast the value to `StatsTriple`, take `first`, `second` or `third`, cast that to `Number`, call `intValue` and pass the result to `String.valueOf`. The expression is written out three times. The first chip also stores its value and label in `cpsValue` and `cpsLabel` before the call, while the other two build them inline. That makes the three calls look more different than they are, and any change to how a count is shown would have to be made in three places.

I want a small private static helper on the class that takes one triple member and returns its whole-number text. Each chip call then passes its member straight in, with the label resource and color next to it, so the three lines line up. I prefer this to a helper that draws a whole chip. The chip call already reads well, and pulling the composer, row scope and modifier into a helper would hide more than it saves. I also keep one state read per chip, as the `statsState` doc describes, so the state is read at the same points as before.

Evaluation order is unchanged for the composer. In each call the state read comes first and the `stringResource` call second, as now. The only line that moves is `long highlight = ChainColors.accent`, which now comes before the first chip. It is a plain static read. `highlight` is still declared in the same scope, so the later switch and button colors that use it still see it.

Values come out the same. A triple of 5, 2 and 0 still gives the texts "5", "2" and "0". A member held as a `Long` of 7 still goes through `Number.intValue` and shows "7". A fractional value of 2.9 still shows "2". A test should check that all three chips show the truncated integer text for each member and keep their labels and colors.

@@ -227,12 +227,10 @@
             // into text. For a triple of 5, 2 and 0 the chips show 5, 2 and 0 beside the cps,
             // listed and pending labels, in accent, danger and warning colors, and their equal
             // weights split the row width between them.
-            String cpsValue = String.valueOf(((Number) ((StatsTriple) stats.getValue()).first).intValue());
-            String cpsLabel = ResourceKt.stringResource(composer, R.string.cps);
             long highlight = ChainColors.accent;
-            StatChips.statChip(cpsValue, cpsLabel, highlight, ButtonScope.weight(rowScope, baseModifier), composer, 384);
-            StatChips.statChip(String.valueOf(((Number) ((StatsTriple) stats.getValue()).second).intValue()), ResourceKt.stringResource(composer, R.string.listed), ChainColors.danger, ButtonScope.weight(rowScope, baseModifier), composer, 384);
-            StatChips.statChip(String.valueOf(((Number) ((StatsTriple) stats.getValue()).third).intValue()), ResourceKt.stringResource(composer, R.string.pending), ChainColors.warning, ButtonScope.weight(rowScope, baseModifier), composer, 384);
+            StatChips.statChip(chipValue(((StatsTriple) stats.getValue()).first), ResourceKt.stringResource(composer, R.string.cps), highlight, ButtonScope.weight(rowScope, baseModifier), composer, 384);
+            StatChips.statChip(chipValue(((StatsTriple) stats.getValue()).second), ResourceKt.stringResource(composer, R.string.listed), ChainColors.danger, ButtonScope.weight(rowScope, baseModifier), composer, 384);
+            StatChips.statChip(chipValue(((StatsTriple) stats.getValue()).third), ResourceKt.stringResource(composer, R.string.pending), ChainColors.warning, ButtonScope.weight(rowScope, baseModifier), composer, 384);
             // Closes the stats row before the 10-unit gap and the scan status row.
             composer.endNode();
             float sectionGap = 10;
@@ -466,4 +464,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one member of the stats triple into the whole-number text a chip shows.
+     */
+    private static String chipValue(Object member) {
+        return String.valueOf(((Number) member).intValue());
+    }
 }
